QueryParseUnit accepts any value it is given and never complains. A negative item count, or a negative category count, is stored as if it were a real result. A null category can be added. A category created from one unit (otherUnit.new OclassInfo()) can be attached to a different unit, so it stays bound to the wrong enclosing unit. These mistakes only surface later as confusing data far from where they happened. Bad values should be refused when they are set or added, with a message that names the unit, its type and the offending value.

This class carries the parse result for one piece of a query: its text, its UnitEnum type, an item count, an optional brand ID and a lazily built list of candidate categories. Name and type are fixed in the constructor. Everything else arrives later through setters and addOclassInfo, and none of those entry points checks what it receives. setItemCount stores any long, including negatives. setOclassItemCount stores any Integer. addOclassInfo appends whatever reference it gets, null included.

The counts are results of item lookups, so a negative value can never be a real answer. It means a failed or uninitialised lookup was passed through. The service copies counts from one unit to another, for example setItemCount(ret.get(UnitEnum.BRAND_CN).getItemCount()), so a bad number is carried forward silently. It is better to stop it where it enters and name the unit it was meant for.

The category list has a less obvious weakness that comes from this file's own design. OclassInfo is a non-static inner class, so every instance is tied to the unit that created it. Nothing stops a caller from writing a.new OclassInfo() and handing the result to b.addOclassInfo. The category then sits in b's list but still belongs to a. The inner class reaches the enclosing unit implicitly, so anything that relies on that link would quietly see the wrong unit.

A null entry is also a problem. Null is already how getOclassInfoList signals "no categories". Allowing null elements inside a non-null list gives a third state that consumers iterating the list are unlikely to handle.

For the ownership check I give OclassInfo a private accessor that returns QueryParseUnit.this. Then addOclassInfo compares it with this by identity. Identity is the right test, because two distinct units with the same name are still different units. Another option is to make OclassInfo static, or to add a factory on the unit. Both would change how callers create categories today, and the existing code writes QueryParseUnit.OclassInfo and relies on the unit.new form. A check at the single point where categories join a unit keeps that API intact.

The null check has to run before the ownership check, which needs a non-null reference. Both checks run before the list is lazily created. So a rejected first add leaves getOclassInfoList returning null, as it did before, and "no categories" keeps its meaning.

Every failure is an IllegalArgumentException whose message carries the unit's name and type. That is what a maintainer needs to find which part of the query went wrong. The ownership and category-count messages also include the oclassId, and for the ownership case the name of the unit the category really belongs to.

Take setItemCount(-1) on a unit named 耐克 with type BRAND_CN. Today getItemCount then returns -1. With the check, the call throws, the message says itemCount must not be negative for unit '耐克' with its type and "got -1", and the field keeps its previous value. A second case is a category built by a unit named "new balance" and passed to the addOclassInfo of a unit named 耐克. Today it is appended and the list has one entry. With the check, the call throws, naming 'new balance' as the creating unit and '耐克' as the target, and the list stays null.

setOclassItemCount still accepts null, because its getter documents that null means no count was set. Only non-null negatives are rejected. setItemCount still accepts 0. The lazily created list and the getters behave as before for valid input, so existing uses that set counts like 120 and brand IDs like 101, or that expect a null list and a zero count on a fresh unit, are unaffected. The class header and the OclassInfo comment need updating to state the new rules.

Tests should pin down several cases. A negative itemCount throws and the old value stays. Zero is still accepted. A null oclassInfo throws and the list remains null. A category from another unit throws and is not added. A category from the same unit is still added. setOclassItemCount(null) still works and a negative Integer throws. I will probably also check whether the service ever creates a category from one unit and adds it to another, since that would now fail.

@@ -2,6 +2,8 @@
  * Describes one piece of a parsed query: its text, its UnitEnum type, the item count it matched,
  * an optional brand ID and a lazily built list of candidate categories. Name and type are fixed at
  * construction; the other values are filled in afterwards through setters and addOclassInfo.
+ * Negative counts are rejected, and addOclassInfo only accepts non-null categories created from
+ * the same unit; each failure throws IllegalArgumentException naming the unit and its type.
  */
 package com.valvovan.solr.lexicon.client.model;
 
@@ -54,7 +56,17 @@
 		return itemCount;
 	}
 
+	/**
+	 * Sets the item count the query text matched. Counts are never negative, so a negative value
+	 * points at a bad lookup result and is rejected.
+	 *
+	 * @throws IllegalArgumentException if itemCount is negative
+	 */
 	public void setItemCount(long itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative for unit '" + name + "' ("
+					+ type + "), got " + itemCount);
+		}
 		this.itemCount = itemCount;
 	}
 
@@ -66,9 +78,21 @@
 	}
 
 	/**
-	 * Creates the list lazily on first add.
+	 * Creates the list lazily on first add. The category must have been created from this unit
+	 * (this.new OclassInfo()); a rejected category leaves the list untouched.
+	 *
+	 * @throws IllegalArgumentException if oclassInfo is null or belongs to another unit
 	 */
 	public void addOclassInfo(OclassInfo oclassInfo) {
+		if (oclassInfo == null) {
+			throw new IllegalArgumentException("oclassInfo must not be null for unit '" + name + "' ("
+					+ type + ")");
+		}
+		if (oclassInfo.owner() != this) {
+			throw new IllegalArgumentException("oclassInfo " + oclassInfo.getOclassId()
+					+ " was created from unit '" + oclassInfo.owner().getName()
+					+ "' and cannot be added to unit '" + name + "' (" + type + ")");
+		}
 		if (oclassInfoList == null) {
 			oclassInfoList = new ArrayList<OclassInfo>();
 		}
@@ -84,9 +108,17 @@
 
 	/**
 	 * Not static, so every instance is bound to an enclosing QueryParseUnit and must be created
-	 * from outside as unit.new OclassInfo().
+	 * from outside as unit.new OclassInfo(). It can only be added to that same unit through
+	 * addOclassInfo.
 	 */
 	public final class OclassInfo {
+
+		/**
+		 * The unit this category was created from.
+		 */
+		private QueryParseUnit owner() {
+			return QueryParseUnit.this;
+		}
 
 		/**
 		 * 类目中文名称
@@ -137,7 +169,16 @@
 			return oclassItemCount;
 		}
 
+		/**
+		 * Accepts null to leave the count unset; a negative count is rejected.
+		 *
+		 * @throws IllegalArgumentException if oclassItemCount is negative
+		 */
 		public void setOclassItemCount(Integer oclassItemCount) {
+			if (oclassItemCount != null && oclassItemCount < 0) {
+				throw new IllegalArgumentException("oclassItemCount must not be negative for oclass "
+						+ oclassId + " of unit '" + name + "' (" + type + "), got " + oclassItemCount);
+			}
 			this.oclassItemCount = oclassItemCount;
 		}
 	}
